The Swedish passport finder spells out its boundary rule twice: both the eight-digit pattern and the two-digit, hyphen, six-digit pattern repeat the leading word boundary and the optional trailing dot. The list of forms is also rebuilt inside the finder factory. A later change to the boundary rule could reach only one form. The rule should be defined once, with the accepted forms listed in one place, and matching should stay exactly as it is.

Today PASSPORT is compiled from "\\b\\d{8}[.]?\\b" and PASSPORT2 from "\\b\\d{2}-\\d{6}[.]?\\b". Only the middle of each differs: eight digits in one, two digits, a hyphen and six digits in the other. The wrapping around that middle, a leading \b and then an optional dot followed by \b, is copied into both strings. The Javadoc above PASSPORT even has to explain the dot rule by pointing at "the second pattern". If someone tightens or loosens the trailing dot handling, nothing stops them from doing it in one string and forgetting the other. The two forms would then disagree at the edges, and the finder reports both under the same "sweden passport" label. Separately, getRegexNameFinder builds its own local Pattern array, so the set of accepted forms is stated apart from the patterns themselves.

I want the boundary rule in one small static helper, boundedForm, that takes just the form body and compiles it between "\\b" and "[.]?\\b". PASSPORT and PASSPORT2 then become calls with "\\d{8}" and "\\d{2}-\\d{6}". A static PASSPORT_FORMS array lists them in the same order the local array uses now, and getRegexNameFinder hands that array to RegexNameFinder. I considered folding both forms into one alternation pattern. That would change how RegexNameFinder walks the patterns and possibly the order of the spans it returns, so it is not a pure refactor. Keeping two patterns keeps the finder's input identical. The field names PASSPORT and PASSPORT2 stay as they are.

The field initializers call a static method that is declared further down the class. Java allows forward references to methods, so this is fine, and the helper can sit next to getRegexNameFinder, which is where patterns are consumed. A new RegexNameFinder is still created on every call. Only the array is shared, and RegexNameFinder probably just reads the array it is given, so sharing it across finders should be harmless. This is worth checking once. The comments need updating. The old Javadoc on PASSPORT refers to "the second pattern", so it moves to describe both forms, and the explanation of the dot rule moves onto the helper that now owns it. The top-of-file summary about combining both static patterns in one finder stays true.

Because the concatenation yields exactly the old strings, behaviour is identical. For content "Pass 12345678." both old and new code compile "\\b\\d{8}[.]?\\b". At the end of input, \b cannot hold after the dot, so the dot is given up and the span covers "12345678". For "12345678.9" the dot is followed by a word character, so the span is "12345678.". For "12-345678" PASSPORT2 matches the whole run in both versions, and a run of nine digits like "123456789" matches neither.

A test should pin down that PASSPORT.pattern() equals "\\b\\d{8}[.]?\\b" and PASSPORT2.pattern() equals "\\b\\d{2}-\\d{6}[.]?\\b". It should also check spans for the dot cases above, a hyphenated number and a nine-digit run, so that any later change to boundedForm shows up for both forms at once.

@@ -25,12 +25,14 @@
  */
 public class PassportNumberFinder implements PIIFinder {
 	/**
-	 * Matches eight digits bounded on both sides, e.g. "12345678", while a run of nine digits does
-	 * not match. As in the second pattern, the optional dot belongs to the match only when a word
-	 * character follows it, because \b must hold after it.
+	 * Accepted passport forms: eight digits, e.g. "12345678", and two digits, a hyphen and six
+	 * digits, e.g. "12-345678". Each form is wrapped by {@link #boundedForm(String)}, so it matches
+	 * only when bounded on both sides, and a run of nine digits does not match.
 	 */
-	private static final Pattern PASSPORT = Pattern.compile("\\b\\d{8}[.]?\\b");
-	private static final Pattern PASSPORT2 = Pattern.compile("\\b\\d{2}-\\d{6}[.]?\\b");
+	private static final Pattern PASSPORT = boundedForm("\\d{8}");
+	private static final Pattern PASSPORT2 = boundedForm("\\d{2}-\\d{6}");
+	/** All forms, in the order they are handed to the regex finder. */
+	private static final Pattern[] PASSPORT_FORMS = { PASSPORT, PASSPORT2 };
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -69,11 +71,19 @@
 		this.scorer = scorer;
 	}
 
+	/**
+	 * Wraps one passport form in the boundary rule shared by all forms: a word boundary before it,
+	 * and an optional dot after it that belongs to the match only when a word character follows,
+	 * because \b must hold after the dot.
+	 */
+	private static Pattern boundedForm(String form) {
+		return Pattern.compile("\\b" + form + "[.]?\\b");
+	}
+
 	private RegexNameFinder getRegexNameFinder() {
-		// Both patterns go into one finder under the same type label, so spans from either form
+		// All forms go into one finder under the same type label, so spans from either form
 		// are reported alike.
-		Pattern pattern[] = { PASSPORT, PASSPORT2 };
-		return new RegexNameFinder(pattern, "sweden passport");
+		return new RegexNameFinder(PASSPORT_FORMS, "sweden passport");
 	}
 
 	@Override
